When saving the chosen language fails with code "101" or "-1", the screen still applies the choice locally: it stores the new code and moves the selection mark. The toolbar title, however, stays in the old language, so the screen ends up half switched. In that case the title should follow the new language using the cached setting menu, as it does after a successful save.

saveLanguage has two ways of applying a choice. In onSuccess it stores languageBean.code, calls getCurrentLanguage to fetch the setting menu and retitle the screen, then marks the matching entry in dataList and refreshes the adapter. In onFailure, for "101" or "-1", it repeats the store-and-mark steps line for line but never touches the title. The comment there even says the setting menu fetch is skipped. So after an offline pick the rows and the stored code say "new language" while the toolbar still shows the text chosen under the old one. getCurrentLanguage already falls back to CacheManager.getSettingMenuData on the same codes. That shows the cached menu is meant to stand in when the network is out. The save path simply never reaches it.

Calling getCurrentLanguage from the failure branch is one option, but that issues a second request that is likely to fail the same way. It only then falls back to the cache. Since the failure code already says the network is unavailable, I go straight to handleSetMenuResult with CacheManager.getSettingMenuData(LanguageActivity.this). handleSetMenuResult resolves the title through horsemanPrefs.getLanguageName, so it has to run after saveLangCode. getLanguageName probably reads the stored code to pick among the names. That ordering is what lets the cached menu produce the new language's title.

Both branches share the store, mark and refresh sequence. I move it into one private helper, applySelectedLanguage, so the two paths cannot drift apart again. The success path then becomes toast, helper, getCurrentLanguage. The failure path becomes helper, then cached menu. In the success path the marks now update before getCurrentLanguage is called rather than after. That request is asynchronous and its result arrives later on the main thread, so nothing observable changes. The example in the old comment, where choosing id 3 from ids 1, 2, 3 leaves only the third selected, moves onto the helper. The comment in the failure branch is rewritten because the title is no longer left alone.

For edge cases: if no setting menu was ever cached, getSettingMenuData returns null and handleSetMenuResult returns early. The title then stays as it was, which matches today's behaviour. A cached menu with an empty content list would throw in get(0). That risk already exists in the getCurrentLanguage fallback and is outside this fix. Failure codes other than "101" and "-1" still apply nothing locally. A test should use a cached menu, force saveLanguage to fail with "-1", and assert the stored code, the selection marks and the new title. A second test with an empty cache should show the title unchanged.

Take a user on "en" who taps the entry with code "fr" and gets "-1". Today the code becomes "fr" and the "fr" row is marked, but the title keeps the English menu name. After the change the same state results, and the title becomes whatever getLanguageName picks from the cached first content entry's names under "fr". With code "500" both versions only run super.onFailure and change nothing.

@@ -105,38 +105,19 @@
 
                         // The new code is stored before getCurrentLanguage runs, and that call's
                         // result is passed through getLanguageName to set the title.
-                        horsemanPrefs.saveLangCode(languageBean.code);
+                        applySelectedLanguage(languageBean);
                         getCurrentLanguage();
-                        // Marks every entry whose languageId equals the chosen one and clears the
-                        // rest; e.g. choosing id 3 from ids 1, 2, 3 leaves only the third
-                        // selected.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            LanguageBean listedLanguage = dataList.get(i);
-                            if(listedLanguage.languageId == languageBean.languageId){
-                                listedLanguage.isSelected = true;
-                            }else{
-                                listedLanguage.isSelected = false;
-                            }
-                        }
-                        mAdapter.refresh(dataList);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         // On failure code "101" or "-1" the choice is still applied locally, as on
-                        // success but without the toast or the setting menu fetch.
+                        // success but without the toast; the title is taken from the cached
+                        // setting menu, read after the new code is stored.
                         if("101".equals(code) || "-1".equals(code)){
-                            horsemanPrefs.saveLangCode(languageBean.code);
-                            for (int i = 0; i < dataList.size(); i++) {
-                                LanguageBean listedLanguage = dataList.get(i);
-                                if(listedLanguage.languageId == languageBean.languageId){
-                                    listedLanguage.isSelected = true;
-                                }else{
-                                    listedLanguage.isSelected = false;
-                                }
-                            }
-                            mAdapter.refresh(dataList);
+                            applySelectedLanguage(languageBean);
+                            handleSetMenuResult(CacheManager.getSettingMenuData(LanguageActivity.this));
                         }
                     }
                 });
@@ -189,6 +170,22 @@
                         }
                     }
                 });
+    }
+    /**
+     * Stores the chosen language code, then marks every entry whose languageId equals the chosen
+     * one and clears the rest; e.g. choosing id 3 from ids 1, 2, 3 leaves only the third selected.
+     */
+    private void applySelectedLanguage(LanguageBean languageBean){
+        horsemanPrefs.saveLangCode(languageBean.code);
+        for (int i = 0; i < dataList.size(); i++) {
+            LanguageBean listedLanguage = dataList.get(i);
+            if(listedLanguage.languageId == languageBean.languageId){
+                listedLanguage.isSelected = true;
+            }else{
+                listedLanguage.isSelected = false;
+            }
+        }
+        mAdapter.refresh(dataList);
     }
     private void handleSetMenuResult(SettingMenuResponse settingMenuResponse){
         if(settingMenuResponse == null) return;
